The rating prompt never tells the screen that opened it what the user decided. Pressing rate, pressing later, or closing the prompt with back or a tap outside all look the same to the host activity, and the override of dismissal only calls a getter and throws the result away. Hosts that want to react, for example by showing a thank-you or pausing other prompts, have nothing to hook into. The prompt should report the user's choice to a host activity that asks for it, exactly once per showing, and stay silent for hosts that don't.

Today the fragment inflates the rate layout and wires two buttons. The rate button sets `rateClicked`, dismisses, opens the store listing through the market URI, and calls `RatePreferences.setDontShowAgain()`. The later button only dismisses. The overridden `dismiss()` checks `!rateClicked` and then calls `getActivity()` without using the result. That branch looks like the place where the host was meant to be told about a deferral, but it does nothing. `markRateShownOnce()` runs as soon as the view is built, so the preferences already know the prompt appeared. The activity, however, learns nothing about the answer.

A second gap sits next to that one. A dialog closed by the back key or a touch outside goes through the dialog's cancel path and the fragment's `onCancel`. It never reaches the fragment's own `dismiss()`. So even if the stub in `dismiss()` did something, a cancelled prompt would still slip past it unreported.

I want the smallest hook that fits how the dialog is opened. The main activity creates it with `new RateDialogFragment()` and shows it by tag, and a test looks it up by that tag. So I should not add constructor parameters or require arguments. Calling `setTargetFragment` is deprecated, and a fragment-result key would add a protocol the host has to learn. The simplest fit is a small nested interface, `OnRateChoiceListener`, with two methods: `onRateChosen` and `onRateDeferred`. The fragment checks whether `getActivity()` implements that interface. A host that doesn't implement it, which is probably the case for the main activity today, gets exactly the current behaviour. The interface is public and nested, so hosts name it through the fragment class. The existing call sites don't change.

Reporting goes through one private method, `reportChoice(boolean rated)`, called from two places. `dismiss()` passes `rateClicked`, which replaces the dead `getActivity()` branch. A new `onCancel` override passes `false` and then delegates to `super.onCancel`. A `choiceReported` flag makes the method fire at most once. As far as I know, a fragment-initiated `dismiss()` does not also trigger `onCancel`, and a cancel does not call the fragment's `dismiss()`. The guard costs nothing, though, and protects hosts from a double callback if some path ever overlaps. The flag is reset in `onCreateView` next to `rateClicked`, for the same reason the existing comment gives: a recreated view starts a fresh showing. I update that comment so it covers both flags.

Ordering on the rate path matters. The click handler sets `rateClicked = true`, then calls `dismiss()`, and only then calls `openPlayStore()` and `setDontShowAgain()`. So `onRateChosen` fires before the store intent starts and before the preference is written. I note that ordering on the callback's javadoc so a host doesn't assume the preference is already stored. I deliberately leave the order of those calls alone, because moving the preference write or the intent is not part of this feature. `getActivity()` inside `reportChoice` is still non-null at that point, since `super.dismiss()` has not run yet. `openPlayStore()` already relies on the activity being available after the dismiss call.

Two examples. First, the user presses rate. Currently `rateClicked` becomes true, `dismiss()` skips its `if` body, and the store opens; the host hears nothing. Afterwards `dismiss()` calls `reportChoice(true)`, a listening host gets `onRateChosen()` once, and then the store opens as before. Second, the user presses back while the prompt is up. Currently `onCancel` is not overridden and the override of `dismiss()` is never reached, so nothing happens. Afterwards `onCancel` calls `reportChoice(false)` and the host gets `onRateDeferred()`. Pressing later takes the `dismiss()` path with `rateClicked` still false, which gives the same `onRateDeferred()`.

One edge case: if the host itself dismisses the fragment through `dismiss()`, that counts as a deferral, since the user never chose to rate. That seems the honest reading. The `later` handler and the host-driven path are indistinguishable here, and treating them alike keeps the contract simple. Another: after a configuration change the fragment is recreated, `onCreateView` runs again and resets both flags, so the new showing can report once more. Because `markRateShownOnce()` already runs per view build, that matches how the preferences count showings.

The header comment at the top of the file describes the dialog's behaviour and now needs a sentence about the host being told the outcome. `onCancel` needs `android.content.DialogInterface`, so that import goes in beside the other `android.content` imports. Nothing else in the file depends on the removed stub.

A test should open the dialog from an activity that implements the listener and check three paths. Clicking `rate_button` yields exactly one `onRateChosen` and no deferral. Clicking `later_button` yields exactly one `onRateDeferred`. Cancelling the dialog yields exactly one `onRateDeferred`. The existing tag lookup in the premium flow test should keep passing untouched, since a host that doesn't implement the interface sees no difference.

@@ -2,11 +2,14 @@
  * Shows a rating prompt with a rate button and a later button, and records in RatePreferences that
  * the prompt was shown, which switches later waits to the repeat interval. Rate dismisses the
  * dialog, opens the app's store listing through a market: URI built from the package name, and
- * turns the prompt off until the version changes. Later only dismisses.
+ * turns the prompt off until the version changes. Later only dismisses. A host activity that
+ * implements OnRateChoiceListener is told once per showing whether the user chose to rate or
+ * put it off (later, back or a touch outside).
  */
 package com.fenlerel.msdict.viewer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class RateDialogFragment extends DialogFragment{
+    /**
+     * Implemented by a host activity that wants to know how the rating prompt was answered.
+     */
+    public interface OnRateChoiceListener {
+        /** Called when the rate button is pressed, before the store listing is opened. */
+        void onRateChosen();
+
+        /** Called when the prompt is closed without rating: later, back or a touch outside. */
+        void onRateDeferred();
+    }
+
     private boolean rateClicked;
+    private boolean choiceReported;
 
     private void openPlayStore() {
         final Context context = getActivity();
@@ -36,12 +51,33 @@
     }
 
 
+    private void reportChoice(boolean rated) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        final FragmentActivity parent = getActivity();
+        if (parent instanceof OnRateChoiceListener) {
+            final OnRateChoiceListener listener = (OnRateChoiceListener) parent;
+            if (rated) {
+                listener.onRateChosen();
+            } else {
+                listener.onRateDeferred();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
-        if (!rateClicked) {
-            getActivity();
-        }
+        reportChoice(rateClicked);
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without going through dismiss().
+        reportChoice(false);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -56,8 +92,10 @@
 
         final Button rate = (Button) view.findViewById(R.id.rate_button);
         final Button later = (Button) view.findViewById(R.id.later_button);
-        // Reset each time the view is built, so a recreated dialog starts as not rated.
+        // Reset each time the view is built, so a recreated dialog starts as not rated and
+        // reports its outcome again.
         rateClicked = false;
+        choiceReported = false;
         rate.setOnClickListener(new View.OnClickListener() {
 
             @Override
